A cleared image statistics record can only be given new values by assigning its fields one at a time. That skips the 64-character cut the constructor applies and can leave an outdated cached size behind. Let callers put a complete new set of values into an existing record, under the same rules as a newly built one, so records can be reused safely. Construction and clearing should behave as they do now.

The record has a clear step, and its own comment expects a second life: zeroing the cache is there so that byteSize computes again "once new values are stored". But neither clear nor the constructor offers a way to store those new values. The length check on each string sits in the constructor body, so it runs only when a new object is built. Anyone reusing a cleared record has to set ret, ver, fmt, ext and mime directly, and must remember both the cut and the cache.

Two things go wrong on that path. Take a cleared record whose ext is then assigned a 70-character string: it keeps all 70 characters, while the constructor would store the first 64. Or take a record whose size has already been computed and whose ver then changes from "1.0" to "1.0.25": DEFAULT_VALUE still holds the earlier figure, because only clear resets it. With one operation that takes all five values, the first case stores 64 characters and the second sets DEFAULT_VALUE back to 0 before the new version goes in, so the next size is computed from the new strings.

I want the constructor and the reuse path to run the same statements, so the existing assignment body becomes the body of a public refill method and the constructor simply calls it. Writing a second set of length checks next to clear would also work, but then the limit would live in two places and could drift. Individual setters are the other option; they would allow a record that mixes old and new values, which a single call taking everything avoids. I make the method final, in line with clear, so calling it from the constructor carries no overriding surprise.

Clear then turns out to be a special case: four nulls and a ret of 0. A null string passes the first half of the length check and is stored as null, and the cache is zeroed first, so the record ends in the same state as it does today. Delegating means the list of fields to reset is no longer kept separately. The parameter order has to stay version, imageFormat, extension, mimeType, resultCode, because ExtImageStatsFactory passes its arguments to the constructor that way, and a different order in refill would be an easy trap with four strings side by side.

Refill does not require a prior clear, since it overwrites every value. A test should refill a used record with a 70-character extension and expect 64 characters, then compare its byteSize with that of a freshly constructed record holding the same values, having called byteSize once beforehand so that a stale cache would show. It should also pass null for a string that was previously set and expect null, and check that clear still leaves ret at 0 and all four strings null.

@@ -33,6 +33,19 @@
      * extension is stored as its first 64 characters.
      */
     public ExtImageStats(String version, String imageFormat, String extension, String mimeType, long resultCode) {
+        refill(version, imageFormat, extension, mimeType, resultCode);
+    }
+
+    /**
+     * Replaces all five values of this record, so that one instance can be used for several
+     * entries. The parameters come in constructor order and each string is cut the same way as in
+     * the constructor, which calls this method. Calling clear first is not needed: every earlier
+     * value is overwritten, and a null argument leaves null in its field.
+     */
+    public final void refill(String version, String imageFormat, String extension, String mimeType, long resultCode) {
+        // The cached size belongs to the old values. Zeroing it makes byteSize compute the size
+        // again for the new ones.
+        this.DEFAULT_VALUE = 0;
         this.ret = resultCode;
         if (version == null || version.length() <= 64) {
             this.ver = version;
@@ -83,13 +96,8 @@
     // StatsRecord
     @Override
     public final void clear() {
-        this.ret = 0;
-        this.ver = null;
-        this.fmt = null;
-        this.ext = null;
-        this.mime = null;
-        // Zeroing the cache makes byteSize compute the size again once new values are stored.
-        this.DEFAULT_VALUE = 0;
+        // An empty record is one filled with nulls and ret 0. refill also drops the cached size.
+        refill(null, null, null, null, 0);
     }
 
     // StatsRecord
